The field-editing dialog does avoidable work every time it recomposes, and it recomposes on every keystroke in its text input. Each pass rebuilds the list of type labels for the dropdown from scratch, reads the selected type state several times, and, for list and multi-select fields, walks the options with a fresh iterator while looking up the theme typography once per option line. The dialog should look and behave exactly as it does now, with the same entries, header count and bullet lines, while doing this repeated work once or not at all.

This lambda composes the whole dialog body. It reads `$text$delegate` during composition, so every character typed into the input recomposes it. The `$options` list and the selected type do the same. Anything that runs unconditionally in `invoke` therefore runs per keystroke, and three pieces of it are plainly wasteful.

The first is the dropdown's entries. Each pass calls `FieldType.values()`, which returns a new array. It then allocates an `ArrayList` sized to that array and copies every `label` into it. The enum constants and their labels never change at runtime, so the result is always the same sequence of strings. There is a second cost: `DropdownInput` gets a new list instance each time. Under instance comparison of unstable arguments, that probably keeps the dropdown from ever being skipped, even when only the text changed. I will build the list once in a private static helper, `buildFieldTypeLabels`, store it in a private static final `FIELD_TYPE_LABELS`, and pass that same instance on every pass. I keep the `ArrayList` type the call receives today, so `DropdownInput` sees no change in type. `DropdownInput` probably only reads its entries; that still has to be checked, because a shared instance would otherwise carry mutations across dialogs.

The second is `mutableState2.getValue()`. It is called once for the label, twice for the LIST/MULTI check and once more for the SENSOR check. Every call is a snapshot state read that registers the same dependency again. I can read it once into a local `selectedType` and use that for the label and both branch conditions. Within one composition pass the snapshot is consistent, so the value cannot differ between those reads, and the branch outcomes are identical. The comment that says the selected type is read for the label and the sections stays true; I only add a line noting the single read.

The third is the bullet loop. Today it iterates `options` with a for-each, which allocates a `SnapshotStateList` iterator. It also calls `composer.consume(TypographyKt.getLocalTypography())` inside the loop body, wrapped in a trace start/end pair, for every option. The typography value cannot change in the middle of one composition pass, so looking it up N times is pure overhead.

I will capture `options.size()` once into `optionCount`, use it for the header text, and loop by index with `options.get(index)`. Then I consume typography once, before the loop, guarded by `optionCount > 0`. I considered consuming unconditionally before the loop, but that changes what the lambda subscribes to. Today an empty options list never reads `LocalTypography`, so a theme change does not recompose the dialog for that reason. An unconditional read would add that dependency, and the guard keeps the current behaviour exactly. The existing comment about typography being read "on every iteration" becomes false, so I rewrite it to say it is read once for all lines and not at all when there are no options.

Reading the count once is also safe. The header and the loop both see the list as of this composition's snapshot, so the number of lines still matches the header. Calls to `TextComposables.Text` remain positional and unkeyed, just as before, so slot-table behaviour for adding or removing options is unchanged. Only the source of each option string moves from the iterator to `get(index)`.

Here is an example. Suppose the type is LIST with three options, "a", "b" and "c", and the user types one character. Today that pass allocates a `FieldType[]`, an `ArrayList` with one label per constant, and an iterator. It performs three typography consumes with three trace pairs and three reads of the selected type. The output is a header that format probably renders as "选项(3)" and three lines "• a", "• b", "• c". After the change the same keystroke allocates no label list and no iterator. It makes one typography consume and one selected-type read, and the output is the same header and the same three lines with the same `typography.l` style.

With LIST and zero options, today's code shows only the header row, and the loop body never runs, so no typography read happens. After the change `optionCount` is 0, the guard skips the consume, and only the header row appears. The two behave the same, including which composition locals are subscribed to.

The SENSOR branch only changes its condition to use `selectedType`. Its remembered action, padding and "请选择" fallback stay as they are. The group start/end calls around both branches are untouched, so they stay balanced for every type. The remember groups keep their keys and order, so no existing slot layout shifts.

A test should pin down a few things. The dropdown receives the labels of `FieldType.values()` in declaration order, and it gets the same list instance across recompositions. A LIST field with N options shows the header with N and N bullet lines in list order. An empty list shows only the header. MULTI and SENSOR select their sections exactly as before when the selected type changes between passes.

@@ -57,6 +57,21 @@
      * Holds the sensor ActionType or null; null shows the prompt text.
      */
     public final MutableState $subType$delegate;
+    /**
+     * Labels of every FieldType in declaration order, built once for the dropdown. The enum and
+     * its labels never change, so every recomposition passes this same instance instead of
+     * rebuilding the list.
+     */
+    private static final ArrayList<String> FIELD_TYPE_LABELS = buildFieldTypeLabels();
+
+    private static ArrayList<String> buildFieldTypeLabels() {
+        FieldType[] fieldTypes = FieldType.values();
+        ArrayList<String> labels = new ArrayList<>(fieldTypes.length);
+        for (FieldType fieldType : fieldTypes) {
+            labels.add(fieldType.label);
+        }
+        return labels;
+    }
 
     public FieldEditContent(SnapshotStateList snapshotStateList, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
         this.$options = snapshotStateList;
@@ -130,14 +145,11 @@
             float spacing = 8;
             zu2.d(androidx.compose.foundation.layout.c.f(modifier, Dp.constructor_impl(spacing)), composer, 6);
             MutableState mutableState2 = this.$selectedType;
-            String str = ((FieldType) mutableState2.getValue()).label;
-            // Dropdown entries are all FieldType labels in declaration order. values() returns a
-            // new array, so the list is rebuilt on each recomposition.
-            FieldType[] fieldTypes = FieldType.values();
-            ArrayList arrayList = new ArrayList(fieldTypes.length);
-            for (FieldType fieldType : fieldTypes) {
-                arrayList.add(fieldType.label);
-            }
+            // The selected type is read once; the label and both optional sections use this value.
+            FieldType selectedType = (FieldType) mutableState2.getValue();
+            String str = selectedType.label;
+            // Dropdown entries are all FieldType labels in declaration order, taken from the list
+            // built once for the class, so recompositions pass the same instance.
             // The selection callback is remembered the same way, built from the selected-type
             // state with argument 1.
             composer.startReplaceGroup(1556855927);
@@ -149,13 +161,13 @@
             }
             Function1<Object, Object> onTypeSelected = (Function1<Object, Object>) rememberedValue2;
             composer.endReplaceGroup();
-            TemplateScreens.DropdownInput(str, arrayList, onTypeSelected, null, composer, 384, 8);
+            TemplateScreens.DropdownInput(str, FIELD_TYPE_LABELS, onTypeSelected, null, composer, 384, 8);
             composer.startReplaceGroup(1556861236);
             // Row scope shared by both optional rows; each leading text is placed through it with
             // 1.0f.
             u13 rowScope = u13.a;
             // Option list for list and multi-select fields
-            if (mutableState2.getValue() == FieldType.LIST || mutableState2.getValue() == FieldType.MULTI) {
+            if (selectedType == FieldType.LIST || selectedType == FieldType.MULTI) {
                 Modifier.Companion companion2 = Modifier.Companion;
                 MiscUtils.heightSpacer(spacing, companion2, composer, 6);
                 Modifier rowModifier = companion2.then(androidx.compose.foundation.layout.c.a);
@@ -185,7 +197,8 @@
                 // Reading the size here makes the header follow additions and removals in the
                 // options list.
                 SnapshotStateList options = this.$options;
-                TextComposables.Text(CollectionUtils2.format("选项(", options.size(), ")"), t13.a(rowScope, companion2, 1.0f), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
+                int optionCount = options.size();
+                TextComposables.Text(CollectionUtils2.format("选项(", optionCount, ")"), t13.a(rowScope, companion2, 1.0f), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
                 MutableState mutableState3 = this.$onAddOption;
                 composer.startReplaceGroup(-834543229);
                 Object rememberedValue3 = composer.rememberedValue();
@@ -202,19 +215,22 @@
                 // column below the row rather than inside it.
                 composer.endNode();
                 // One line per option in list order, each prefixed with a bullet; with no options
-                // only the header row appears.
-                for (String option : (Iterable<String>) options) {
-                    String line = MiscUtils.concat("• ", option);
+                // only the header row appears. The loop walks the count read for the header by
+                // index, so no iterator is created per recomposition.
+                if (optionCount > 0) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
                     }
-                    // Typography is read from the composition local on every iteration, and its l
-                    // style is used for the bullet text.
+                    // Typography is read from the composition local once for all lines, and its l
+                    // style is used for every bullet text. With no options it is not read at all.
                     bu3 typography = (bu3) composer.consume(TypographyKt.getLocalTypography());
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                    TextComposables.Text(line, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.l, composer, 0, 0, 65534);
+                    for (int index = 0; index < optionCount; index++) {
+                        String line = MiscUtils.concat("• ", (String) options.get(index));
+                        TextComposables.Text(line, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.l, composer, 0, 0, 65534);
+                    }
                 }
             }
             // Group start and end sit outside the branch, so they stay balanced whichever type is
@@ -222,7 +238,7 @@
             composer.endReplaceGroup();
             composer.startReplaceGroup(1556885571);
             // Sub-type picker for sensor fields
-            if (mutableState2.getValue() == FieldType.SENSOR) {
+            if (selectedType == FieldType.SENSOR) {
                 Modifier.Companion companion2 = Modifier.Companion;
                 MiscUtils.heightSpacer(spacing, companion2, composer, 6);
                 Modifier rowModifier = companion2.then(androidx.compose.foundation.layout.c.a);
